In a PK room, `pkStatus` decides whether the remote player is force-muted, but assigning it only stores the number. The remote audio keeps its old mute state until somebody's mic position happens to change, so players can hear, or miss, the other side at the wrong time. A changed `pkStatus` should take effect on the remote audio right away, while assigning the same value again should do nothing.

The setter of `pkStatus` writes the value into `status` and does nothing else. The comment on `status` gives the rule: while it is 1, the remote player is muted whatever the chair status is, and any other value lets the chair status decide. That rule is applied only from `onMicInfoChange`, which runs when a `MicInfoChangeEvent` arrives. The decision therefore has two inputs, the PK status and the chair, but only a chair change triggers it.

Take a remote player on a chair with status 0 while `pkStatus` goes from 1 to 2. Under the present lines `status` becomes 2, but the player stays muted until the next `MicInfoChangeEvent`, which may come much later. In the other direction, going from 2 to 1 should silence the player, yet the audio stays open for the same reason. With the new lines, the first assignment leads to an unmute and the second to a mute, without waiting for a mic change. Assigning 1 while `status` is already 1 triggers nothing, as today.

The mute logic already works from current state and never reads the `MicInfoChangeEvent` it receives, so I can move it into a private `refreshRemoteMute` and give it a second trigger. Calling `onMicInfoChange(null)` from the setter would be shorter, but it would log a mic change that never happened, and it would run on whatever thread assigns `pkStatus`. `onMicInfoChange` is declared with `ThreadMode.MAIN`, so I want the live manager to keep being called from the main thread. Posting a small `PkStatusChangeEvent` on `CoreEventBus`, with a `ThreadMode.MAIN` subscriber, achieves that using the mechanism this class already relies on.

The order inside the setter matters. It has to store the new value before posting, because a main-thread post is probably delivered before `post` returns. The refresh should read `status` itself rather than the number carried by the event, so that if two assignments come quickly from a background thread, both refreshes settle on the latest value. The event's number then serves only the log line. A change between two values other than 1, such as 2 to 3, repeats the same mute call, which should be harmless. Outside a PK room the refresh should do nothing, so the room pattern check has to stay at its start. The new subscriber also depends on the service being registered on the bus, which `onMicInfoChange` already needs; the base class probably does that.

A test should put a player on the first PK chair with chair status 0, assign 2 to `pkStatus`, and expect one unmute without any `MicInfoChangeEvent`. Assigning 1 should then give a mute, and assigning 1 again should make no further call. With a non-zero chair status, assigning 2 should still leave the player muted. The comment on `status` also has to name `refreshRemoteMute`, since the rule now lives there.

@@ -38,9 +38,9 @@
 class AnchorPkService : AbsXService(), IAnchorPkService, PushListener {
     val TAG = "AnchorPkService"
     /**
-     * Starts at 1, and while it is 1, onMicInfoChange mutes the remote player whatever the chair
-     * status is. Any other value lets the chair status decide. It is written only through
-     * pkStatus.
+     * Starts at 1, and while it is 1, refreshRemoteMute mutes the remote player whatever the chair
+     * status is. Any other value lets the chair status decide: 0 unmutes, anything else mutes. It
+     * is written only through pkStatus.
      */
     var status = 1
 
@@ -70,12 +70,22 @@
 
 
     /**
-     * A plain view onto status, with no range check on the value set.
+     * Posted when pkStatus takes a new value, so that the remote mute state follows on the main
+     * thread whichever thread made the change.
+     */
+    class PkStatusChangeEvent(val pkStatus: Int)
+
+    /**
+     * A view onto status, with no range check on the value set. A value that differs from the
+     * current one also re-applies the remote mute state.
      */
     override var pkStatus: Int
         get() = status
         set(status) {
+            val changed = this.status != status
+            // Stored before posting, because refreshRemoteMute reads the field.
             this.status = status
+            if (changed) CoreEventBus.post(PkStatusChangeEvent(status))
         }
 
     override fun connectVoice(local: ProtoMessages.Metrics, remote: ProtoMessages.Metrics, pop: String) {
@@ -230,9 +240,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMicInfoChange(micInfoChangeEvent: MicInfoChangeEvent?) {
-        // Rebuilds the remote mute state from scratch on every mic change, reading the room
-        // pattern, chair 0 and sdkType each time.
         Logger.info(TAG, "onMicInfoChange()")
+        refreshRemoteMute()
+    }
+
+    /**
+     * PK状态变化
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPkStatusChange(event: PkStatusChangeEvent) {
+        Logger.info(TAG, "onPkStatusChange(),pkStatus:${event.pkStatus}")
+        refreshRemoteMute()
+    }
+
+    /**
+     * Rebuilds the remote mute state from scratch on every mic or PK status change, reading the
+     * room pattern, chair 0, sdkType and the latest status each time. Does nothing outside
+     * pattern-101 rooms.
+     */
+    private fun refreshRemoteMute() {
         val roomService = ServiceLocator2.get(IRoomService::class.java) as IRoomService
         val pattern = roomService.roomSession.roomBaseInfo.roomPattern
         //非pk房间模式不处理
